AcadBean.getValues and getLogValues should write SQL NULL for any field that holds no value. Numeric fields already do this, because a null BigDecimal concatenates to the bare word null. Text and date fields do not. A missing string is still quoted, so depending on what StringUtil.fixSqlFieldValue returns for null, it can be stored as the text 'null' or an empty string. A missing date is still passed to the date formatter and parsed by to_date. Rows loaded from the source system routinely leave many of these fields unset. Those columns should arrive in the local table as real NULLs, and the statement must not depend on how the formatters treat a missing value.

The bean renders one row as SQL literal text, and both getValues and getLogValues build the same comma-separated list of 34 expressions. Each field kind is rendered its own way. A number is concatenated raw. A string is passed through StringUtil.fixSqlFieldValue and wrapped as " '" + … + "'". A Date becomes "to_date('" + DateUtils.formatDate(…) + "','dd/MM/yyyy')". The single Timestamp, audit_stamp, becomes a to_date call with DateUtils.formatSQLDate and the mask dd/MM/yyyy HH24:MI:SS. The class comment says that no setter checks or converts its argument, so a null reaches these two methods unchanged.

For the three BigDecimal fields a null is harmless, and the comment on those fields relies on this. Java concatenation turns a null reference into the four characters null, and SQL reads that bare word as the NULL keyword. Text and date fields get no such treatment. A string field is always wrapped in quotes, whatever fixSqlFieldValue hands back. If that helper returns its null argument unchanged, concatenation produces the quoted literal 'null', which is a four-letter string. If it returns an empty string, the column gets '', and whether that counts as NULL depends on the database. Either way, the quotes are written unconditionally, so an absent value comes out as a quoted string literal rather than as the SQL NULL keyword. What fixSqlFieldValue does with null still has to be checked, but the outcome cannot be a bare NULL.

Date fields have a similar problem. DateUtils.formatDate is called with whatever the field holds, including null, and its result is fed to to_date with the dd/MM/yyyy mask. If the formatter returns null, the text becomes to_date('null','dd/MM/yyyy'), which the database cannot parse, so the whole statement fails. If it throws, getValues itself fails. If it returns an empty string, the outcome again depends on the database. The class only stays correct while an undocumented null behaviour of an outside formatter happens to suit it.

This matters in practice, not only in theory. The loader that fills this bean from a result set sets only about eighteen of the fields. It never calls setStdnt_car_nbr, setUc_acad_sub_plan_1 through _4, setUc_matric_strm, setProg_status, setProg_reason, setUc_residency_descr, setUc_resid_eff_term, setUa_course, setUc_finance_reqd, setUc_erly_offer_stat, setUcSubmittedDt, setUcResubmitDt or setUc_audit_seq. Every bean it produces therefore carries nulls in those text and date slots. The other side appends getValues straight onto an SQL string, probably an insert, so whatever text this class produces is what the database receives.

The fix belongs in this class, because only it decides how a field becomes SQL text. I will add three small private static renderers, one for each non-numeric kind. sqlText returns " NULL" for a null string and otherwise the existing " '" + StringUtil.fixSqlFieldValue(value) + "'". sqlDate returns "NULL" for a null Date and otherwise the existing to_date call with dd/MM/yyyy. sqlStamp does the same for the Timestamp with formatSQLDate and the dd/MM/yyyy HH24:MI:SS mask. The leading space on the text form is kept in the null case too, so spacing in the generated statement does not change shape. Numbers need no helper, because their concatenation already yields a bare null.

I considered making the setters convert null to something. That would break the stated contract that setters store their argument untouched, and callers that read the getters would start seeing values they never set. I also considered making fixSqlFieldValue null-safe, but that helper lives in a shared library and is used for other purposes. Changing its result for null would affect code far outside this bean. A third option, leaving text fields alone and only guarding the dates, would fix the failing to_date case but still store a literal 'null' or '' for missing strings. Rendering at the point where the SQL is built covers every kind in one place.

Both rendering methods have to change in exactly the same way. The doc comment on getLogValues requires the two lists to stay identical field for field and in the same order, and that stays true only if both use the new renderers at the same 31 positions. I keep the existing order exactly, including the quirks noted in the inline comment, with degree after the four sub plans and uc_matric_strm between campus and admit_term. Any shift would move every later value into the wrong column. The three numeric lines, stdnt_car_nbr, appl_prog_nbr and uc_audit_seq, stay exactly as they are.

Here is an example. Take a bean with emplid "A1", acad_career "B", stdnt_car_nbr 2 and everything else null, and assume fixSqlFieldValue returns null for null. Today the text starts " 'A1', 'B',2, 'null', 'null',", and later the ucSubmittedDt slot reads to_date('null','dd/MM/yyyy'), which is probably rejected. With the new renderers, the same bean begins " 'A1', 'B',2, NULL, NULL,", and the ucSubmittedDt slot is simply NULL. The example in the inline comment, where both strings are set, still produces " 'A1', 'B',2, '" unchanged when acad_prog is also set, because non-null values take the old path character for character.

A second example isolates the dates. Take action_dt set to some day, effdt null, and audit_stamp null. The action_dt slot keeps its to_date call with whatever formatDate returns. The effdt slot changes from to_date('<formatter output for null>','dd/MM/yyyy') to NULL, and the audit_stamp slot changes from a formatSQLDate call on null to NULL. Neither formatter is ever called with null again.

The empty string is an edge case that I deliberately leave alone. A field set to "" is not null, so it still goes through fixSqlFieldValue and is quoted as ''. The distinction between absent and empty stays with the caller, and the database's own rules for empty strings still apply. Whitespace-only strings are handled the same way. A value that fixSqlFieldValue itself turns into something else is still quoted exactly as before, because only a null reference triggers the new path.

Several comments become false and need rewording. The class comment now has to say that a null of any kind is rendered as SQL NULL. The BigDecimal note should mention that text and date fields now follow the same rule. The Date note must say that only non-null dates are formatted. The audit_stamp note must say that a null stamp becomes NULL. The getValues doc should add that a null field of any kind is written as NULL. The getLogValues doc still holds as written, since the two outputs remain identical.

Callers keep working without change. getValues and getLogValues keep their signatures and return types, the loader's setter calls are untouched, and appending getValues to an SQL string still compiles and yields one comma-separated list of 34 expressions with no parentheses and no trailing comma. The output differs only for fields that are null, and there the difference is the point of the fix. No new import is needed, because Date, Timestamp, StringUtil and DateUtils are already imported, and the helpers call DateUtils.formatDate, DateUtils.formatSQLDate and StringUtil.fixSqlFieldValue with the same argument types as the existing lines.

A test should build a bean with every field null and check three things. Both methods should return the same string. Splitting on commas should give 34 parts. Every part should trim to either NULL or null, with no quotes and no to_date. A second case should set each text and date field to a known value and compare against the full expected text, so that the non-null path is proven unchanged. A third case should set one string to "" and confirm that it still renders as a quoted value rather than NULL, which keeps the difference between absent and empty visible.

@@ -9,8 +9,8 @@
 
 /**
  * Holds one row of column values as plain fields and renders them as SQL literal text. No setter
- * checks or converts its argument, so a null stored here reaches getValues and getLogValues
- * unchanged.
+ * checks or converts its argument. A null stored here is rendered by getValues and getLogValues
+ * as SQL NULL for every kind of field, never as a quoted or formatted value.
  */
 public class AcadBean {
 
@@ -18,7 +18,8 @@
 	private String 		acad_career;
 	/**
 	 * The three BigDecimal fields are concatenated unquoted. Java string concatenation turns a
-	 * null into the bare word null, which SQL reads as NULL rather than as text.
+	 * null into the bare word null, which SQL reads as NULL rather than as text. Text and date
+	 * fields follow the same rule through sqlText, sqlDate and sqlStamp.
 	 */
 	private BigDecimal 	stdnt_car_nbr;
 	private String 		acad_prog;
@@ -36,8 +37,9 @@
 	private String 		prog_action;
 	private String 		prog_reason;
 	/**
-	 * Every Date field is rendered with DateUtils.formatDate and read back through the mask
-	 * dd/MM/yyyy, so that formatter's output and the mask must stay in agreement.
+	 * Every non-null Date field is rendered with DateUtils.formatDate and read back through the
+	 * mask dd/MM/yyyy, so that formatter's output and the mask must stay in agreement. A null
+	 * Date is rendered as NULL and never reaches the formatter.
 	 */
 	private Date 		action_dt;
 	private Date 		effdt;
@@ -55,8 +57,9 @@
 	private Date 		ucResubmitDt;
 	private String 		audit_actn;
 	/**
-	 * This is the only value that keeps a time of day. It is rendered with DateUtils.formatSQLDate
-	 * and read through the mask dd/MM/yyyy HH24:MI:SS.
+	 * This is the only value that keeps a time of day. When set, it is rendered with
+	 * DateUtils.formatSQLDate and read through the mask dd/MM/yyyy HH24:MI:SS. When null, it is
+	 * rendered as NULL.
 	 */
 	private Timestamp 	audit_stamp;
 	private BigDecimal 	uc_audit_seq;
@@ -267,10 +270,44 @@
 	
 	
 	/**
+	 * Renders one text field. A null becomes the bare keyword NULL so the column receives SQL
+	 * NULL; anything else goes through StringUtil.fixSqlFieldValue and is wrapped in single
+	 * quotes with a leading space.
+	 */
+	private static String sqlText(String value) {
+		if (value == null) {
+			return " NULL";
+		}
+		return " '" + StringUtil.fixSqlFieldValue(value) + "'";
+	}
+	
+	/**
+	 * Renders one Date field as a to_date call read through dd/MM/yyyy, or as NULL when the
+	 * field holds no date.
+	 */
+	private static String sqlDate(Date value) {
+		if (value == null) {
+			return "NULL";
+		}
+		return "to_date('" + DateUtils.formatDate(value) + "','dd/MM/yyyy')";
+	}
+	
+	/**
+	 * Renders the Timestamp field as a to_date call read through dd/MM/yyyy HH24:MI:SS, or as
+	 * NULL when the field holds no value.
+	 */
+	private static String sqlStamp(Timestamp value) {
+		if (value == null) {
+			return "NULL";
+		}
+		return "to_date('" + DateUtils.formatSQLDate(value) + "','dd/MM/yyyy HH24:MI:SS')";
+	}
+	
+	/**
 	 * Returns all 34 fields as one comma-separated list of SQL expressions, with no enclosing
 	 * parentheses and no trailing comma. Text fields go through StringUtil.fixSqlFieldValue and
 	 * are then wrapped in single quotes with a leading space. Numbers are written unquoted, and
-	 * dates become to_date calls.
+	 * dates become to_date calls. A null field of any kind is written as NULL.
 	 */
 	public String getValues() {
 		String values ="";
@@ -280,39 +317,39 @@
 		// emplid "A1", acad_career "B" and stdnt_car_nbr 2, and fixSqlFieldValue leaving both
 		// strings unchanged, the text begins " 'A1', 'B',2, '".
 		values =
-			" '" + StringUtil.fixSqlFieldValue(emplid) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(acad_career) + "'"		+ "," +
+			sqlText(emplid)		+ "," +
+			sqlText(acad_career)		+ "," +
 			stdnt_car_nbr												+ "," +
-			" '" + StringUtil.fixSqlFieldValue(acad_prog) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(acad_plan) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(adm_appl_nbr) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(uc_acad_sub_plan_1) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(uc_acad_sub_plan_2) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(uc_acad_sub_plan_3) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(uc_acad_sub_plan_4) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(degree) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(campus) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(uc_matric_strm) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(admit_term) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(exp_grad_term) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(completion_term) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(prog_status) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(prog_action) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(prog_reason) + "'"		+ "," +
-			"to_date('" + DateUtils.formatDate(action_dt)		+ "','dd/MM/yyyy')"		+ "," +
-			"to_date('" + DateUtils.formatDate(effdt)		+ "','dd/MM/yyyy')"		+ "," +
+			sqlText(acad_prog)		+ "," +
+			sqlText(acad_plan)		+ "," +
+			sqlText(adm_appl_nbr)		+ "," +
+			sqlText(uc_acad_sub_plan_1)		+ "," +
+			sqlText(uc_acad_sub_plan_2)		+ "," +
+			sqlText(uc_acad_sub_plan_3)		+ "," +
+			sqlText(uc_acad_sub_plan_4)		+ "," +
+			sqlText(degree)		+ "," +
+			sqlText(campus)		+ "," +
+			sqlText(uc_matric_strm)		+ "," +
+			sqlText(admit_term)		+ "," +
+			sqlText(exp_grad_term)		+ "," +
+			sqlText(completion_term)		+ "," +
+			sqlText(prog_status)		+ "," +
+			sqlText(prog_action)		+ "," +
+			sqlText(prog_reason)		+ "," +
+			sqlDate(action_dt)		+ "," +
+			sqlDate(effdt)		+ "," +
 			appl_prog_nbr							+ "," +
-			" '" + StringUtil.fixSqlFieldValue(ext_adm_appl_nbr) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(uc_residency_descr) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(uc_resid_eff_term) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(ua_course) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(uc_finance_reqd) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(uc_erly_offer_stat) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(acad_org) + "'"		+ "," +
-			"to_date('" + DateUtils.formatDate(ucSubmittedDt)		+ "','dd/MM/yyyy')"		+ "," +
-			"to_date('" + DateUtils.formatDate(ucResubmitDt)		+ "','dd/MM/yyyy')"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(audit_actn) + "'"		+ "," +
-			"to_date('" + DateUtils.formatSQLDate(audit_stamp)		+ "','dd/MM/yyyy HH24:MI:SS')"		+ "," +
+			sqlText(ext_adm_appl_nbr)		+ "," +
+			sqlText(uc_residency_descr)		+ "," +
+			sqlText(uc_resid_eff_term)		+ "," +
+			sqlText(ua_course)		+ "," +
+			sqlText(uc_finance_reqd)		+ "," +
+			sqlText(uc_erly_offer_stat)		+ "," +
+			sqlText(acad_org)		+ "," +
+			sqlDate(ucSubmittedDt)		+ "," +
+			sqlDate(ucResubmitDt)		+ "," +
+			sqlText(audit_actn)		+ "," +
+			sqlStamp(audit_stamp)		+ "," +
 			uc_audit_seq
 			
 			;
@@ -329,39 +366,39 @@
 	public String getLogValues() {
 		String values ="";
 		values =
-			" '" + StringUtil.fixSqlFieldValue(emplid) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(acad_career) + "'"		+ "," +
+			sqlText(emplid)		+ "," +
+			sqlText(acad_career)		+ "," +
 			stdnt_car_nbr												+ "," +
-			" '" + StringUtil.fixSqlFieldValue(acad_prog) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(acad_plan) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(adm_appl_nbr) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(uc_acad_sub_plan_1) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(uc_acad_sub_plan_2) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(uc_acad_sub_plan_3) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(uc_acad_sub_plan_4) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(degree) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(campus) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(uc_matric_strm) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(admit_term) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(exp_grad_term) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(completion_term) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(prog_status) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(prog_action) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(prog_reason) + "'"		+ "," +
-			"to_date('" + DateUtils.formatDate(action_dt)		+ "','dd/MM/yyyy')"		+ "," +
-			"to_date('" + DateUtils.formatDate(effdt)		+ "','dd/MM/yyyy')"		+ "," +
+			sqlText(acad_prog)		+ "," +
+			sqlText(acad_plan)		+ "," +
+			sqlText(adm_appl_nbr)		+ "," +
+			sqlText(uc_acad_sub_plan_1)		+ "," +
+			sqlText(uc_acad_sub_plan_2)		+ "," +
+			sqlText(uc_acad_sub_plan_3)		+ "," +
+			sqlText(uc_acad_sub_plan_4)		+ "," +
+			sqlText(degree)		+ "," +
+			sqlText(campus)		+ "," +
+			sqlText(uc_matric_strm)		+ "," +
+			sqlText(admit_term)		+ "," +
+			sqlText(exp_grad_term)		+ "," +
+			sqlText(completion_term)		+ "," +
+			sqlText(prog_status)		+ "," +
+			sqlText(prog_action)		+ "," +
+			sqlText(prog_reason)		+ "," +
+			sqlDate(action_dt)		+ "," +
+			sqlDate(effdt)		+ "," +
 			appl_prog_nbr							+ "," +
-			" '" + StringUtil.fixSqlFieldValue(ext_adm_appl_nbr) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(uc_residency_descr) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(uc_resid_eff_term) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(ua_course) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(uc_finance_reqd) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(uc_erly_offer_stat) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(acad_org) + "'"		+ "," +
-			"to_date('" + DateUtils.formatDate(ucSubmittedDt)		+ "','dd/MM/yyyy')"		+ "," +
-			"to_date('" + DateUtils.formatDate(ucResubmitDt)		+ "','dd/MM/yyyy')"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(audit_actn) + "'"		+ "," +
-			"to_date('" + DateUtils.formatSQLDate(audit_stamp)		+ "','dd/MM/yyyy HH24:MI:SS')"		+ "," +
+			sqlText(ext_adm_appl_nbr)		+ "," +
+			sqlText(uc_residency_descr)		+ "," +
+			sqlText(uc_resid_eff_term)		+ "," +
+			sqlText(ua_course)		+ "," +
+			sqlText(uc_finance_reqd)		+ "," +
+			sqlText(uc_erly_offer_stat)		+ "," +
+			sqlText(acad_org)		+ "," +
+			sqlDate(ucSubmittedDt)		+ "," +
+			sqlDate(ucResubmitDt)		+ "," +
+			sqlText(audit_actn)		+ "," +
+			sqlStamp(audit_stamp)		+ "," +
 			uc_audit_seq
 			
 			;
